Validating a goal reports only the first problem found. Someone who submits a goal with several wrong fields has to correct one, submit again and only then learn of the next. Callers should also be able to ask for every failed check on a goal at once, in the order the checks run. Existing validation must keep stopping at the first failure with the same exception.

Today validate reads the stored goals once and then walks fieldValidators, calling each check in turn. Nothing in that loop catches anything, so the first exception leaves the method and the remaining checks never run. That suits a caller that only needs a yes or no before storing a goal. It does not suit one that wants to tell an editor everything that is wrong, because the chain knows more than it ever gets to say. PageGoalValidator makes this concrete: it adds a mount check and a target page check behind the read-only and name checks, so a bad name hides whatever those two would find.

I leave validate with its signature and its fail-fast contract and put a second public method, findViolations, next to it. Changing validate to gather problems and throw a combined exception would alter what its callers catch, and they probably tell the exception types apart. Having validate delegate to the new method and throw the first entry would also run checks that are skipped today, so I keep two separate loops. Both need the stored goals with the same wrapping of RepositoryException, so that part moves into a private helper, readCurrentGoals, with the message unchanged. Each run still reads the list exactly once.

The delicate point is what counts as a violation. FieldValidator may throw any GoalException, and a failure to reach the repository is not a defect in the goal. I therefore collect only GoalValidationException and let any other GoalException propagate, just as a failed read of the stored goals does. Otherwise a caller could show a repository outage as if it were a field error. Whether the subclass checks use GoalValidationException for every bad field still has to be checked; one that throws a plain GoalException would end the collecting run early.

Take a page goal that fails both the name check and the target page check. Under the present lines validate throws the name failure and the target page is never examined; it still does so afterwards. The new method returns a list of two exceptions, the name failure first and the target page failure second, because it follows registration order. For a goal that passes every check, validate returns normally and the new method returns an empty list. Each check contributes at most one entry, since it stops at its own first throw, so a caller should read the list as one finding per check.

Tests should pin down the two-failure case with its order, the empty list for a valid goal, and that validate still throws only the first failure. A further case should make getGoals throw a RepositoryException and expect a GoalException carrying it as the cause from both methods. One more should register a check that throws a plain GoalException and expect it to escape from the collecting method. The class comment also needs attention: it says that the first throwing check ends validation, which will hold for validate alone.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered chain of field checks against a goal, and each check gets the same list of
- * stored goals, read once from GoalService per validate() call. The constructor registers the
+ * stored goals, read once from GoalService per run. The constructor registers the
  * read-only and name checks first, and subclasses append theirs afterwards through
- * addFieldValidator, so theirs run later. The first check that throws ends validation, and the
- * caller receives that exception.
+ * addFieldValidator, so theirs run later. In validate() the first check that throws ends
+ * validation, and the caller receives that exception; findViolations() runs the whole chain and
+ * returns every validation failure instead.
  */
 package com.talvovia.cms7.targeting.experiments.repository.goal.validation;
 
@@ -38,16 +39,39 @@
     @Override
     public void validate(final Goal goal) throws GoalException {
 
-        final List<Goal> currentGoals;
+        final List<Goal> currentGoals = readCurrentGoals();
+
+        for (FieldValidator fv : fieldValidators) {
+            fv.validate(currentGoals, goal);
+        }
+    }
+
+    /**
+     * Runs all checks against the goal and returns their failures in the order the checks run,
+     * at most one per check. The list is empty if the goal is valid.
+     */
+    public List<GoalValidationException> findViolations(final Goal goal) throws GoalException {
+
+        final List<Goal> currentGoals = readCurrentGoals();
+        final List<GoalValidationException> violations = new LinkedList<>();
+
+        for (FieldValidator fv : fieldValidators) {
+            try {
+                fv.validate(currentGoals, goal);
+            } catch (GoalValidationException e) {
+                // Any other GoalException is not a defect of the goal and goes to the caller.
+                violations.add(e);
+            }
+        }
+        return violations;
+    }
+
+    private List<Goal> readCurrentGoals() throws GoalException {
         try {
-            currentGoals = goalService.getGoals();
+            return goalService.getGoals();
         } catch (RepositoryException e) {
             // A repository failure is wrapped so that callers only have to handle GoalException.
             throw new GoalException("Error to retrieve current goals", e);
-        }
-
-        for (FieldValidator fv : fieldValidators) {
-            fv.validate(currentGoals, goal);
         }
     }
 
